In the presenter's four network calls, the code that handles a reply is harder to read than it should be. Every subscriber carries an empty subscription callback that does nothing. The reply handling sits inside a null test whose failure message comes only at the far end, away from the condition it belongs to. Make each call read straight down, with the missing-reply case settled first, the normal handling at one level less of nesting, and no empty callbacks. Everything the view and the user receive today, including which toast is used where, must stay exactly the same.

The four calls share one shape. Each builds its stream from the model, binds it to the activity lifecycle, moves the work to the IO scheduler and the results to the main thread, and then subscribes with an anonymous Observer. What matters in each of them is onNext, because that is where the reply becomes a view callback or a toast. At present a reader has to get past an empty method and an enclosing condition before reaching it.

The empty method is onSubscribe. Observer is an interface with four abstract methods, so an anonymous implementation has to spell out all of them, and here onSubscribe has a blank body in all four places. No Disposable is kept, since the streams are already composed with bindToLifecycle. The method exists only to satisfy the interface, and it makes a reader wonder whether something was meant to go there.

The second awkwardness is the null test. Each onNext opens with null != jsonBean, puts all the real work inside that block, and states the fallback in an else at the bottom. In serviceNotice there are two comments, a nested data check and a message toast between the condition and its alternative. By the time the get_info_erro toast appears, the reader has to match braces to learn which question it answers.

For the first point I want DisposableObserver, which ships with the RxJava 2 library this code already uses. It implements onSubscribe itself and leaves onNext, onError and onComplete abstract, which are the three that carry behaviour here. Each anonymous class then contains only methods that do something. The type is still an Observer, so the subscribe call resolves to the same overload and still returns nothing.

The obvious alternative is the subscribe overload that takes lambdas. The language level probably allows it, since pagecode and position are captured without being declared final. I decide against it because it is not equivalent. With the lambda form, RxJava catches an exception thrown while handling an item and sends it to the error consumer. With a plain Observer such an exception is not rerouted to that observer's own onError. A bug in a view callback could then end up looking like a failed request, which is a behaviour change I do not want to bring in with a readability cleanup.

DisposableObserver does not have that problem. It adds no handling around onNext, so an exception from serviceNoticeSuccess or any other view callback takes the same route as today. What it does add is a stored Disposable and a rule that an instance may be subscribed only once. Each call creates a fresh instance inside the method and subscribes it immediately, so that rule is always met, even when the same method is called repeatedly.

For the second point I invert the condition: if jsonBean is null, show the same message and return. The remaining code moves out one level with its inner conditions untouched. The early return is safe because nothing follows the existing if and else in any of the four onNext methods. Leaving early therefore skips nothing that runs today.

Strictly speaking, RxJava 2 does not allow null items, so the null branch is probably never taken through a normal stream. I could argue for deleting it, but that is a separate decision about defensive code, and this work is about how the handling reads. Keeping the branch as a short guard costs little and leaves the existing answer to a missing reply in place.

I also consider one common reply handler for all four calls, and the details argue against it. The list fetch shows a message only when the code is not 200, and so does officialAccountConfig. In contrast, serviceNotice and subscribeMsg show a non-empty message whatever the code. The toast route differs too: the list fetch uses CommonUtils.showToast for both of its messages, whereas serviceNotice uses it for the reply message but mView.showToast for the missing reply. A shared handler would need switches for all of this, or would quietly even it out.

Take the list fetch with pagecode 2 and a reply whose code is 200 and whose message is "ok". Today the null test passes, the code matches, and serviceHotBeforeSuccess receives the data and 2; the message is not shown, because the toast sits in the else branch. With the guard in front, the null check falls through, the same comparison matches, and the view gets the same data and 2, again without a toast. If the code is 500 and the message is "busy", both forms skip the view callback and show "busy" through CommonUtils.

Now take serviceNotice with position 3, a code of 200, non-null data and the message "ok". Present and new code both call serviceNoticeSuccess with the success flag and 3, then show "ok". If the data is null, both make no view callback and still show "ok". This is the case I need to watch while flattening, because the message check must remain a separate statement after the code check and must not turn into an else.

A missing reply gives the same result in both forms too. For subscribeMsg, a null jsonBean leads to mView.showToast with get_info_erro and no call to subscribeMsgSuccess. The only difference is that this outcome is now decided in the first lines of the method, before any field of the reply is read.

The imports have to follow. Observer and Disposable are needed only by the four anonymous classes and their onSubscribe signatures, so both go and DisposableObserver comes in. The public method signatures stay as they are. The view that asks for a page, a reminder, the account configuration or a message subscription therefore needs no change. The comments inside the handlers describe when messages appear and what is forwarded, and they remain true at the new indentation.

A test should feed each call a stubbed model reply on immediate schedulers and check the view callback and the toast together. The cases worth pinning are a 200 reply with a message, a non-200 reply with a message, and a 200 reply with null data, since those separate the four handlers from one another. The null guard can be tested by calling onNext directly, as a stream would refuse the null item. The page number and row position should be asserted as well, because they come from the caller and not from the reply.

@@ -21,9 +21,8 @@
 import com.g07072.gamebox.util.CommonUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class ServiceHotBeforePresenter extends ServiceHotBeforeContract.Presenter{
@@ -34,24 +33,19 @@
         // onComplete.
         mModel.serviceHotBefore(pagecode,type).compose(mActivity.bindToLifecycle())
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Observer<JsonBean<ServiceBeforeBean>>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
+            .subscribe(new DisposableObserver<JsonBean<ServiceBeforeBean>>() {
                 @Override
                 public void onNext(JsonBean<ServiceBeforeBean> jsonBean) {
-                    if (null != jsonBean){
-                        if (jsonBean.getCode() == 200){//请求成功
-                            // The requested page number is handed back unchanged alongside the
-                            // data, which is forwarded even if null.
-                            mView.serviceHotBeforeSuccess(jsonBean.getData(),pagecode);
-                        }else if (!TextUtils.isEmpty(jsonBean.getMsg())){
-                            CommonUtils.showToast(jsonBean.getMsg());
-                        }
-                    }else {
+                    if (null == jsonBean){
                         CommonUtils.showToast(CommonUtils.getString(R.string.get_info_erro));
+                        return;
+                    }
+                    if (jsonBean.getCode() == 200){//请求成功
+                        // The requested page number is handed back unchanged alongside the
+                        // data, which is forwarded even if null.
+                        mView.serviceHotBeforeSuccess(jsonBean.getData(),pagecode);
+                    }else if (!TextUtils.isEmpty(jsonBean.getMsg())){
+                        CommonUtils.showToast(jsonBean.getMsg());
                     }
                 }
 
@@ -75,31 +69,26 @@
         mView.showLoadingView(CommonUtils.getString(R.string.loading_refresh));
         mModel.serviceNotice(token,appId,remindState).compose(mActivity.bindToLifecycle())
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Observer<JsonBean<ServiceOpenBean>>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
+            .subscribe(new DisposableObserver<JsonBean<ServiceOpenBean>>() {
                 @Override
                 public void onNext(JsonBean<ServiceOpenBean> jsonBean) {
-                    if (null != jsonBean){
-                        if (jsonBean.getCode() == 200){//请求成功
-                            // The success flag from the data is forwarded with the position the
-                            // caller passed in, which is never sent to the model; a 200 reply with
-                            // null data makes no view callback.
-                            if (null != jsonBean.getData()){
-                                mView.serviceNoticeSuccess(jsonBean.getData().getSuccess(),position);
-                            }
+                    if (null == jsonBean){
+                        mView.showToast(CommonUtils.getString(R.string.get_info_erro));
+                        return;
+                    }
+                    if (jsonBean.getCode() == 200){//请求成功
+                        // The success flag from the data is forwarded with the position the
+                        // caller passed in, which is never sent to the model; a 200 reply with
+                        // null data makes no view callback.
+                        if (null != jsonBean.getData()){
+                            mView.serviceNoticeSuccess(jsonBean.getData().getSuccess(),position);
                         }
-                        // Unlike the list fetch, the message is toasted whatever the code, so a
-                        // 200 reply with message "ok" both reports success to the view and shows
-                        // "ok".
-                        if (!TextUtils.isEmpty(jsonBean.getMsg())){
-                            CommonUtils.showToast(jsonBean.getMsg());
-                        }
-                    }else {
-                        mView.showToast(CommonUtils.getString(R.string.get_info_erro));
+                    }
+                    // Unlike the list fetch, the message is toasted whatever the code, so a
+                    // 200 reply with message "ok" both reports success to the view and shows
+                    // "ok".
+                    if (!TextUtils.isEmpty(jsonBean.getMsg())){
+                        CommonUtils.showToast(jsonBean.getMsg());
                     }
                 }
 
@@ -120,25 +109,20 @@
         mView.showLoadingView(CommonUtils.getString(R.string.waiting));
         mModel.officialAccountConfig(token).compose(mActivity.bindToLifecycle())
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Observer<JsonBean<OfficialAccount>>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
+            .subscribe(new DisposableObserver<JsonBean<OfficialAccount>>() {
                 @Override
                 public void onNext(JsonBean<OfficialAccount> jsonBean) {
-                    if (null != jsonBean){
-                        if (jsonBean.getCode() == 200){//请求成功
-                            // The data is passed through as is, possibly null; failure messages go
-                            // to the view's own toast rather than the CommonUtils one used by the
-                            // list fetch.
-                            mView.officialAccountConfigSuccess(jsonBean.getData());
-                        }else if (!TextUtils.isEmpty(jsonBean.getMsg())){
-                            mView.showToast(jsonBean.getMsg());
-                        }
-                    }else {
+                    if (null == jsonBean){
                         mView.showToast(CommonUtils.getString(R.string.get_info_erro));
+                        return;
+                    }
+                    if (jsonBean.getCode() == 200){//请求成功
+                        // The data is passed through as is, possibly null; failure messages go
+                        // to the view's own toast rather than the CommonUtils one used by the
+                        // list fetch.
+                        mView.officialAccountConfigSuccess(jsonBean.getData());
+                    }else if (!TextUtils.isEmpty(jsonBean.getMsg())){
+                        mView.showToast(jsonBean.getMsg());
                     }
                 }
 
@@ -162,25 +146,20 @@
         // none are checked here.
         mModel.subscribeMsg(token,templateId,title,content,count,pageCode,begintime,endtime).compose(mActivity.bindToLifecycle())
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Observer<JsonBean<NoBean>>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
+            .subscribe(new DisposableObserver<JsonBean<NoBean>>() {
                 @Override
                 public void onNext(JsonBean<NoBean> jsonBean) {
-                    if (null != jsonBean){
-                        if (jsonBean.getCode() == 200){//请求成功
-                            mView.subscribeMsgSuccess();
-                        }
-                        // As in serviceNotice, a non-empty message is shown on success as well as
-                        // on failure.
-                        if (!TextUtils.isEmpty(jsonBean.getMsg())){
-                            mView.showToast(jsonBean.getMsg());
-                        }
-                    }else {
+                    if (null == jsonBean){
                         mView.showToast(CommonUtils.getString(R.string.get_info_erro));
+                        return;
+                    }
+                    if (jsonBean.getCode() == 200){//请求成功
+                        mView.subscribeMsgSuccess();
+                    }
+                    // As in serviceNotice, a non-empty message is shown on success as well as
+                    // on failure.
+                    if (!TextUtils.isEmpty(jsonBean.getMsg())){
+                        mView.showToast(jsonBean.getMsg());
                     }
                 }
 
